A highlighted region with incomplete data can crash the map's draw pass. If the selected region has no FloorID, the floor check throws. Map drawing then fails every frame for as long as that region stays selected. A MultiRegion whose part list or parts are null also throws, as does a region or boundary whose point list or points are null. An empty FloorID does the opposite and shows the highlight on every floor. The highlight layer should quietly skip data it cannot place or fill, and keep drawing the rest of the map normally.

onDraw takes a local copy of the selected region and reads "FloorID" from it. It then tests floorinfo.endsWith(fid). The comment above that test already admits that a missing FloorID makes endsWith throw. Because onDraw runs inside the map view's drawing, a NullPointerException there fails the whole draw, not only the highlight. The region is stored by the tap handler and stays stored until another tap replaces or clears it, so every redraw fails in the same way. MapView calls hlLayer.onDraw from its own drawing code, so the failure reaches the user directly.

An empty FloorID is a quieter problem. String.endsWith("") is always true. With floorinfo "F1" and fid "", the test passes, and on "F2" it passes too. So a region with a blank floor id is painted on every floor. I treat null and empty alike: such a region cannot be placed on a floor, so it is not drawn. A null floorinfo from the view would throw at the same call, so it gets the same early return. I keep the suffix match itself, because other floor-info formats may rely on it. I also fix the comment so it no longer describes a crash.

The MultiRegion branch loops over mRegion.regionlist with no check. A null list throws at the for statement, and a null element throws inside drawRegion. I wrap the loop in a null check on the list and skip null entries. The other parts of the region still draw, which seems better than dropping the whole highlight because one part is bad. After the branch, adaptor.onDraw is still called as before. Listeners see the same callbacks, except that a region with an empty FloorID no longer triggers onDraw; otherwise only the crash goes away.

In drawRegion, the ComplexRegion path reads cRegion.boundary.gpointlist, and a null boundary throws there. The plain path reads region.gpointlist, and a null list throws at the for-each. A list with fewer than three points encloses no area, so filling it shows nothing anyway. I return early in all three cases, before building a Path. The lower bound is three because that is the smallest polygon with an inside.

Null entries inside the point list would throw on regionPoint.y. I skip them with continue. Skipping changes what the first point is, though. The present code sets pointIndex to 1 after the first pass and checks pointIndex == 0 to pick moveTo. That still works when the first element is skipped, because pointIndex only moves once a real point is used. I turn pointIndex into a count of the points actually added. The moveTo test stays the same, and after the loop I can check whether at least three real points went into the path. If fewer did, the method returns before path.close and canvas.drawPath. This also covers a list of three or more entries where too many are null.

I considered catching the exception around the whole body of onDraw. That would hide real bugs in TileSystem or in the canvas calls, and it would still leave the blank-FloorID region on every floor. Explicit checks at the points where the data is read make each case clear. I also left the tap handler alone. pointInRegion decides which region is found, and storing a malformed region is harmless once drawing copes with it.

Two examples. With floorinfo "F1" and a region lacking FloorID, the current code throws a NullPointerException from endsWith on every draw; the new code returns before drawing anything. With a plain region whose list is [p1, null, p2, p3], the current code throws on the second element. The new code moves to p1 and draws lines to p2 and p3, so pointIndex ends at 3 and the triangle is filled and closed as before. With [p1, null, p2], the count ends at 2 and nothing is painted.

A test should pin down several cases. A region with null FloorID or "" FloorID draws nothing and does not throw. A MultiRegion with a null regionlist, or with a null member next to a valid one, draws the valid member. A ComplexRegion with a null boundary is skipped. Point lists that are null, shorter than three, or left with fewer than three usable points after nulls are skipped produce no drawPath call. An ordinary four-point region on the matching floor still produces exactly one filled path.

@@ -86,15 +86,23 @@
 			// 不在当前楼层的对象不绘制
 			String floorinfo = mapView.getFloorInfo();
 			String fid = region.getAttribute("FloorID");
-			// Suffix match, so any floor info ending in this id passes. A missing FloorID (null)
-			// makes endsWith throw.
+			// Suffix match, so any floor info ending in this id passes. A region without a
+			// FloorID (null or empty), or a view without floor info, cannot be placed on a floor
+			// and is not drawn; an empty id would otherwise match every floor.
+			if (floorinfo == null || fid == null || fid.length() == 0)
+				return;
 			if (!floorinfo.endsWith(fid))
 				return;
 
 			if (region instanceof MultiRegion) {
 				MultiRegion mRegion = (MultiRegion) region;
-				for (Region r : mRegion.regionlist) {
-					drawRegion(mapInfo, r, canvas, null);
+				// A missing part list or missing parts are skipped; the remaining parts still draw.
+				if (mRegion.regionlist != null) {
+					for (Region r : mRegion.regionlist) {
+						if (r != null) {
+							drawRegion(mapInfo, r, canvas, null);
+						}
+					}
 				}
 			} else {
 				drawRegion(mapInfo, region, canvas, null);
@@ -111,15 +119,23 @@
 		List<GeoPoint> gplist = null;
 		if (region instanceof ComplexRegion) {
 			ComplexRegion cRegion = (ComplexRegion) region;
+			if (cRegion.boundary == null)
+				return;
 			gplist = cRegion.boundary.gpointlist;
 
 		} else {
 			gplist = region.gpointlist;
 		}
-
+		// Fewer than three points enclose no area, so there is nothing to fill.
+		if (gplist == null || gplist.size() < 3)
+			return;
+
+		// Counts the points actually added to the path; the first one starts it with moveTo.
 		int pointIndex = 0;
 		Path path = new Path();
 		for (GeoPoint regionPoint : gplist) {
+			if (regionPoint == null)
+				continue;
 			// TileSystem takes latitude first, hence y before x. Subtracting the viewport origin
 			// x1/y1 turns world pixels into canvas pixels.
 			long[] pix = TileSystem.LatLongToPixelXY(regionPoint.y,
@@ -129,8 +145,11 @@
 			} else {
 				path.lineTo(pix[0] - mapInfo.x1, pix[1] - mapInfo.y1);
 			}
-			pointIndex = 1;
-		}
+			pointIndex++;
+		}
+		// Skipped null points may leave too few points to form an area.
+		if (pointIndex < 3)
+			return;
 		// Joins the last point to the first, so the outline is drawn closed even if the list does
 		// not repeat its start.
 		path.close();
